The entrance reply hands over its entries exactly as the server sent them, and everything a row needs is left to whoever draws it. The sort value has no effect, the rule for when a count appears exists only as a remark, and nothing tells an entry with no web page from one that has one. The reply should offer its entries in sort order, say for each entry what its count text is, whether its name is shown and whether it has a web page, and give the total of the shown counts. Existing accessors must keep their results.

The reply class is a plain holder today. Its setter stores the list in Data and does nothing else, and EntranceModel takes the result of getData and adds all of it to its own row list. The header comment lists a sort value among the things each entry carries, yet nothing in the holder turns that value into an order. A screen that wants the intended order has to know about it and work it out for itself.

The same is true of the row rules. The comment on CockpitType says that 5 means the row shows Count and that anything else means " - ". The comment on CockpitName says that an empty or null value hides the name view. Those are decisions about this data, but they are written down as descriptions of what EntranceModel does. A second screen listing the same entries would have to copy the number 5 and the dash with its spaces out of a comment.

The link has a quieter gap. According to its comment, EntranceModel appends "&token=" and the app token directly to H5LinkPage and opens the result. If H5LinkPage is null, plain string concatenation in Java gives text beginning with "null&token=", which is no page at all. The entry has all it needs to say beforehand that there is nothing to open, but it offers no such answer, so a caller must remember to ask.

I want these answers next to the fields they depend on, as methods computed on demand. Storing them as extra fields would be worse: they would need refreshing whenever a setter runs, and they could be mistaken for values that belong to the reply. Two constants, TYPE_WITH_COUNT and NO_COUNT_TEXT, give the 5 and the " - " a single home. Being static, they belong to the class and not to any one entry.

Naming needs a little care. The capitalised field names suggest that the converter probably maps the reply by field, but I do not want to depend on that. So the new methods are called sortedData, totalCount, showsCount, countText, showsCockpitName and hasWebPage, without a get or is prefix. A tool that reads bean properties by their accessors then has no reason to take a derived answer for a part of the reply, and the exchanged format stays out of the matter.

For the order I considered sorting inside the setter, which would reach EntranceModel at once. I reject that for two reasons. It would silently change what getData returns to existing code, and a converter that fills fields directly would bypass the setter anyway, so the order would depend on how the object was built. A separate sortedData that copies Data into a new ArrayList and sorts the copy is predictable, and it leaves the stored list alone.

Take a reply with three entries. The first has Sort 30, CockpitType 5 and Count 4; the second has Sort 10, CockpitType 2 and Count 7; the third has Sort 20, CockpitType 5 and Count 0. Today the only order on offer is first, second, third. With the new method a caller gets second, third, first, while getData still gives the arrival order. Their count texts come out as " - ", "0" and "4" in that sorted order.

The total for that reply is 4, not 11. The second entry carries a Count of 7, but its type means the row never shows it, and a total that disagrees with the visible rows would confuse anyone who adds them up. That is why totalCount asks showsCount instead of testing the type again: the text and the total cannot drift apart. I accumulate in a long, because several large int counts could overflow an int sum.

Ascending order is my reading of a field called Sort, and it is the usual one, but it still has to be checked against what the server means by it. If it turned out to be the other way round, only the comparator would change. Entries with equal Sort values keep their arrival order, because Collections.sort is stable. That matters if the server leaves the value at 0 for every entry: the sorted list then equals the reply order and nothing jumps about.

The comparison goes through Integer.compare and not through subtraction, which gives the wrong sign when a very large positive value meets a very large negative one. I use Collections.sort with a lambda; lambdas are already used in EntranceModel. The sort method on List itself would read slightly shorter, but on Android it needs a newer platform level, and I have no reason to tie this class to one.

A missing list needs a deliberate choice. EntranceModel returns early when getData is null, so a null list and an empty list do not mean the same thing to the program: the former leaves the current rows as they are. If sortedData turned null into an empty list, a caller moving over to it would lose that distinction and might clear its rows. So it returns null for null, and its comment says so. The total has no such distinction to keep and simply gives 0.

The two yes-or-no answers about text are small. A CockpitName of null or "" makes showsCockpitName false, and any other text makes it true, which is the rule the field comment already states. I do not trim, since a name of one space counts as shown under that wording. The web page check treats H5LinkPage in the same way: null and "" are false, and a non-empty link is true. It does not judge whether the link is well formed.

Nothing has to change elsewhere for this to compile. The existing getters and setters keep their names, signatures and bodies, so the binding classes and EntranceModel go on as before, and the screen looks the same until EntranceModel adopts the new answers. That is a sensible follow-up, but a separate one, because switching to sortedData would visibly reorder rows. The field comments gain a pointer to the matching method so that a reader finds the rule in code.

A test can build entries with the setters and needs no platform. It should pin the three-entry example in full: the sorted order, the untouched order of getData, the three texts and the total of 4. Beyond that I would check two entries with equal Sort, a null list against an empty one, a Count of 0 with type 5 giving "0" and not the dash, and null, empty and filled values for both CockpitName and H5LinkPage. One assumption remains: a list with a null entry inside it probably never arrives, and these methods do not cater for it.

@@ -2,12 +2,16 @@
  * Models the reply to the overview-detail request: the BaseBean status plus a list of entries,
  * each carrying ids, display names, a type, web and app link pages, a permission string, a sort
  * value and a count. EntranceModel renders one list row per entry and reads only some of these
- * fields.
+ * fields. The order of the rows, what a row shows and whether it has a page to open are answered
+ * here, so that every screen listing the entries follows the same rules. These answers are
+ * computed from the fields and are not part of the reply.
  */
 package com.zalnovex.taskmanagement.overview.bean;
 
 import com.zalnerel.networklib.common.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EntranceBean extends BaseBean {
@@ -25,13 +29,55 @@
         Data = data;
     }
 
+    /**
+     * Returns the entries in display order: ascending by Sort, and in reply order where entries
+     * carry the same Sort. The result is a new list, so getData keeps the reply order.
+     *
+     * @return null when the reply carries no list, so that a caller can still tell this from an
+     * empty one
+     */
+    public List<DataBean> sortedData() {
+        if (Data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<>(Data);
+        Collections.sort(sorted, (left, right) -> Integer.compare(left.getSort(), right.getSort()));
+        return sorted;
+    }
+
+    /**
+     * Adds up Count over the entries whose row shows it. Entries that show the placeholder are
+     * left out even when the reply fills in their Count.
+     */
+    public long totalCount() {
+        long total = 0;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean.showsCount()) {
+                    total += bean.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
     public static class DataBean  {
+
+        /**
+         * CockpitType of the entries whose row shows Count.
+         */
+        public static final int TYPE_WITH_COUNT = 5;
+        /**
+         * Shown in place of Count by entries of every other type.
+         */
+        public static final String NO_COUNT_TEXT = " - ";
 
         private long Id;
         private long CockpitOverviewId;
         private long CockpitId;
         /**
-         * Only decides whether the row's name view is shown; an empty or null value hides it.
+         * Only decides whether the row's name view is shown; an empty or null value hides it. See
+         * showsCockpitName.
          */
         private String CockpitName;
         /**
@@ -39,12 +85,14 @@
          */
         private String ShowName;
         /**
-         * When this is 5 the row shows Count, otherwise it shows " - ".
+         * When this is TYPE_WITH_COUNT the row shows Count, otherwise it shows NO_COUNT_TEXT. See
+         * countText.
          */
         private int CockpitType;
         /**
          * EntranceModel appends "&token=" and the app token directly to this value and opens the
-         * result.
+         * result. An empty or null value leaves no page to open, which hasWebPage tells
+         * beforehand.
          */
         private String H5LinkPage;
         private String APPLinkPage;
@@ -84,6 +132,14 @@
             CockpitName = cockpitName;
         }
 
+        /**
+         * Tells whether the row's name view is shown. The text in that view is ShowName, not
+         * CockpitName.
+         */
+        public boolean showsCockpitName() {
+            return CockpitName != null && !CockpitName.isEmpty();
+        }
+
         public String getShowName() {
             return ShowName;
         }
@@ -108,6 +164,14 @@
             H5LinkPage = h5LinkPage;
         }
 
+        /**
+         * Tells whether the entry has a web page to open on tap. The link is only checked for
+         * being there, not for being well formed.
+         */
+        public boolean hasWebPage() {
+            return H5LinkPage != null && !H5LinkPage.isEmpty();
+        }
+
         public String getAPPLinkPage() {
             return APPLinkPage;
         }
@@ -140,6 +204,21 @@
             Count = count;
         }
 
+        /**
+         * Tells whether the row shows Count, which only entries of type TYPE_WITH_COUNT do.
+         */
+        public boolean showsCount() {
+            return CockpitType == TYPE_WITH_COUNT;
+        }
+
+        /**
+         * Returns the text for the row's count: Count itself, zero included, or NO_COUNT_TEXT for
+         * an entry that has no count to show.
+         */
+        public String countText() {
+            return showsCount() ? String.valueOf(Count) : NO_COUNT_TEXT;
+        }
+
 
     }
 }
